When signing fails, the error dialog sometimes has nothing useful to show. If the signing call throws an exception without a message, the dialog gets a null text. If the signing call returns no results, the task still counts it as a success. For requests that hand results back to the calling app, that means a null or empty list is passed on as if signing worked.

Both cases should end in the normal failure dialog, with retry and back, and a readable message. The empty-PIN and exception texts that work today should stay as they are.

The background step has two ways to fail. An empty PIN sets `mErrMsg` to a fixed prompt and returns false. A `SignetException` from `SignDataUtil.signDataFinish` has its `getMessage()` copied into `mErrMsg`. In both cases `onPostExecute` passes `mErrMsg` straight to `DialogUtils.showMsg` as the dialog text.

The first gap is an exception whose message is null or empty. The task then returns false, and the dialog opens with a null or empty message. Depending on how `showMsg` handles that, the user probably sees a blank body or the word "null" above the retry and back buttons. Either way nothing says that signing failed. I want a fallback text that is used only when the exception has nothing to say. Real messages from `SignetException` must pass through unchanged, because they may carry specifics the user needs.

The second gap is the success path. After `signDataFinish` returns, the task returns true whatever `response` holds. In the branch with a non-empty group id and a request code that is neither `RESQ_NO` nor `RESQ_REQ_OFFLINE_CERT`, `onPostExecute` hands `response` to `CommonSigner.signDataBackForM2`. If the list is null or empty, the calling app receives nothing as if signing had worked. The user gets no dialog and no way to retry.

Here is one example. Take a group id "g1" and an ordinary request code, where `signDataFinish` returns null. Today the result is true, both `DeviceStore` entries are blanked, and `signDataBackForM2` receives null. Afterwards the result will be false and the dialog will show "签名结果为空，请重试". Retry reopens the keypad in "userSignDataFinish" mode, as it does for any other failure.

A second example is a `SignetException` with a null message. Today `mErrMsg` ends up null. Afterwards it will be "签名失败，请重试", while an exception with the message "口令错误" still shows exactly "口令错误".

The empty-result check must not apply everywhere. The offline-certificate branch never reads `response`; it only starts `ReqOfflineCertTask` with the PIN. The toast branch does not read it either. If I rejected an empty list in those cases, requests that work today could start failing. So the check has to use exactly the same condition that routes the result to `CommonSigner`. That condition is inline in `onPostExecute` today. I will move it into a small private method and call it from both `doInBackground` and `onPostExecute`. This way the two can never drift apart, which copying the expression would risk. The method only reads `signDataGroupId` and `mIntentRequestCode`. Both are set in the constructor, so calling it on the worker thread is safe. The comment above the branch chain stays accurate. I will only point it at the method, because the branch order and the routing are the same as before.

I considered fixing a null message in `onPostExecute` instead of in the catch. But then `mErrMsg` would hold different values depending on where it is read. Setting the final text once, where the failure is detected, keeps the field's comment accurate.

I will also turn the three dialog texts into constants next to the field comment. The empty-PIN text keeps its exact characters. The field comment must be updated to list all three sources of the message. One consequence needs stating: in the new empty-result failure, `KEY_NO_CERT_FLAG` and `KEY_TMP_PIN` are no longer blanked, because that only happens on success. This matches how every other failure behaves. Callers construct the task the same way as before, so nothing changes for them.

A test should cover these cases:
- A signer-bound request with a null result and with an empty result: both give false and `ERR_EMPTY_RESULT`.
- The same request made with the offline code or with an empty group id: both still return true.
- An exception with an empty message, which gives the fallback.
- An exception with a real message, which is kept verbatim.

@@ -32,7 +32,20 @@
 
 public class KeyBoardSignAddDataTask extends AsyncTask<Void, Void, Boolean> {
     /**
-     * Message for the failure dialog, set either for an empty PIN or from a SignetException.
+     * Shown when no PIN was entered.
+     */
+    private static final String ERR_EMPTY_PIN = "请输入6-12位口令";
+    /**
+     * Shown when a SignetException carries no message of its own.
+     */
+    private static final String ERR_SIGN_FAILED = "签名失败，请重试";
+    /**
+     * Shown when signing returns no results for a request that must hand them back.
+     */
+    private static final String ERR_EMPTY_RESULT = "签名结果为空，请重试";
+    /**
+     * Message for the failure dialog, set for an empty PIN, for a missing signing result, or from
+     * a SignetException (falling back to a generic text when the exception has no message).
      */
     private String mErrMsg;
     private String mToken = null;
@@ -93,7 +106,7 @@
             // An empty PIN fails early with a message asking for a 6 to 12 digit PIN, and no
             // signing call is made.
             if (StringUtils.isEmpty(mUserPin)) {
-                mErrMsg = "请输入6-12位口令";
+                mErrMsg = ERR_EMPTY_PIN;
             } else {
                 if (mIntentRequestCode == RequestCode.RESQ_REQ_OFFLINE_CERT) {
                     mSignType = "SIGN";
@@ -104,10 +117,17 @@
                         msspID, mSignAddDataBean.getDataType(), mSignAddDataBean
                                 .getAlgoPolicy(), mSignAddDataBean.getSignType
                                 (), mUserPin, signDataGroupId, mToken);
+                // A request whose results go back through CommonSigner fails when nothing was
+                // signed, instead of passing a null or empty list on as a success.
+                if (handsResultToSigner() && (response == null || response.isEmpty())) {
+                    mErrMsg = ERR_EMPTY_RESULT;
+                    return false;
+                }
                 return true;
             }
         } catch (SignetException e) {
-            mErrMsg = e.getMessage();
+            String detail = e.getMessage();
+            mErrMsg = StringUtils.isEmpty(detail) ? ERR_SIGN_FAILED : detail;
         }
         return false;
     }
@@ -121,12 +141,11 @@
             // Both stored entries are blanked to empty strings once signing succeeds.
             DeviceStore.setPlainInfo(activity, "KEY_NO_CERT_FLAG", "");
             DeviceStore.setPlainInfo(activity, "KEY_TMP_PIN", "");
-            // Order matters: the first branch excludes the offline code, so an offline request
-            // always reaches the second branch even when it has a group id. A non-empty group id
-            // with any other code except RESQ_NO goes to CommonSigner. An empty group id, or
-            // RESQ_NO, falls through to the success toast.
-            if (!StringUtils.isEmpty(signDataGroupId) && mIntentRequestCode != RequestCode.RESQ_NO &&
-                    mIntentRequestCode != RequestCode.RESQ_REQ_OFFLINE_CERT) {
+            // Order matters: the first branch (see handsResultToSigner) excludes the offline code,
+            // so an offline request always reaches the second branch even when it has a group id.
+            // A non-empty group id with any other code except RESQ_NO goes to CommonSigner. An
+            // empty group id, or RESQ_NO, falls through to the success toast.
+            if (handsResultToSigner()) {
                 CommonSigner signer = new CommonSigner(activity);
                 signer.signDataBackForM2(msspID, mIntentRequestCode, mSignAddDataBean.getAlgoPolicy(), response, mSignAddDataBean
                         .getSignType(), signDataGroupId);
@@ -198,4 +217,14 @@
                     posListener, negBtnMsg, negListener);
         }
     }
+
+    /**
+     * True when a successful result is handed back through CommonSigner: a non-empty group id
+     * with any request code except RESQ_NO and the offline-certificate code. doInBackground and
+     * onPostExecute share it so the empty-result check matches the branch that reads response.
+     */
+    private boolean handsResultToSigner() {
+        return !StringUtils.isEmpty(signDataGroupId) && mIntentRequestCode != RequestCode.RESQ_NO
+                && mIntentRequestCode != RequestCode.RESQ_REQ_OFFLINE_CERT;
+    }
 }
